A user with no bank cards, or one who has just deleted the last one, is left with a blank list that looks like a failed load. The screen should show its no-data hint instead of the list then, and return to the list once cards exist.

When a load succeeds, the present code clears the adapter and passes it the fetched list, and does nothing more. An empty list therefore ends as zero rows with no explanation. The delete callback has the same gap: it removes the row and redraws, so deleting the only card also leaves an empty area. Neither callback touches the visibility of any view. Other screens open this one with a plain intent, so a user can well arrive here before having any card.

The hint view ll_noData is already a field of the activity, so the need is only to switch between it and mOrderRecycler at the two moments when the set of cards changes. I want one small method for that, called from both callbacks, so the two cannot disagree. For the condition I considered the adapter's getItemCount(), but an adapter base class may count header or footer rows, and I would have to check that first. The fetched bankCardList holds only cards. Its drawback is that a delete does not update it, as the present comment says, so the delete callback has to take the item out of it too, and that comment has to change.

With an empty list from the server, today the recycler shows zero rows and nothing else; afterwards ll_noData is VISIBLE and the recycler GONE. With one card that is then deleted, bankCardList goes from size 1 to 0 and the same switch happens. With two cards and one deleted, size 1 remains and the recycler stays. If a later load brings a card, the same method sets the recycler VISIBLE and the hint GONE.

A body without data or an unsuccessful one still returns early, so such an answer never switches the hint on, and whichever view was showing before stays. Whether the server sends an empty list rather than null for a user without cards still has to be checked. If a reload replaces bankCardList while a delete is pending, removing the old item from the new list probably does nothing, and the hint follows the new list. A test should pin down the empty load, deleting the last of one and one of two, and a non-empty load after an empty one.

@@ -174,6 +174,7 @@
                 // shown.
                 bankCardAdapter.clear();
                 bankCardAdapter.addAll(bankCardList);
+                updateNoDataHint();
             }
 
             @Override
@@ -182,6 +183,16 @@
                 ToastUtils.showErrorMessage(mContext);
             }
         });
+    }
+
+    /**
+     * Shows the no-data hint in place of the list while the user has no cards, and the list
+     * otherwise. Called whenever the set of cards has changed.
+     */
+    private void updateNoDataHint() {
+        boolean noCards = bankCardList.isEmpty();
+        ll_noData.setVisibility(noCards ? View.VISIBLE : View.GONE);
+        mOrderRecycler.setVisibility(noCards ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -198,11 +209,13 @@
                 if (body == null || body.getData() == null || !body.isSuccess()) {
                     return;
                 }
-                // The adapter's own row read when the request was sent: the fetched list is not
-                // updated by a delete.
+                // The adapter's own row read when the request was sent. The fetched list drops it
+                // too, because the no-data hint depends on that list.
                 bankCardAdapter.removeItem(item);
+                bankCardList.remove(item);
                 // Redraws the list after the row has been removed from the adapter.
                 bankCardAdapter.notifyDataSetChanged();
+                updateNoDataHint();
             }
 
             @Override
